When one of the darkness damage tests fails, the report is only two bare lists of floats, such as [18.0, 20.0, 20.0] against [20.0, 20.0, 20.0]. Nothing in it says which player is wrong, what that player was set up to test, or which config round of a multi-round test broke. Someone hunting a regression in the light, mud or config handling has to count list positions by hand and map them back to the setup code. Each failure should name the round and list every player with its position, its role, and its expected and actual health, with mismatches marked.

Every test here follows the same pattern. It creates players through `player()`, which places each new one at x equal to ten times the number of players already in the level. It then prepares blocks, light, items or config, and compares `healthsAfter(n)` against a `List.of(...)` of expected healths with a bare `assertEquals`. The comparison itself is fine. The problem is what a failure tells you.

JUnit prints `expected: <[20.0, 20.0, 20.0, 20.0, 20.0, 18.0, 18.0, 20.0, 18.0, 18.0]> but was: <[...]>`, and that is all. In `exemptions` the reader has ten positions to match against ten different conditions. Four of them come from chained `player()` calls, and six come from a loop `for (int i = 4; i < 10; i++) player();` whose meaning sits only in the comments and `level.light`/`level.blocks` puts above it.

In `configErrors` the same `assertEquals` line shape appears four times, one per config. A failure's stack trace gives a line number, but the message does not say which config was loaded. Since health carries over between rounds, a wrong value in round two also shifts what rounds three and four expect. Knowing which round broke first matters.

So the failure text should carry the context the test author already knows. That means a name for the round, and for each player its index, its x position and a short role. Examples are "lantern in off hand", "light 6 at eye level" and "mud below the feet". Each player line then shows the expected and actual health, with mismatches flagged so they stand out in a ten-line report.

I considered smaller options. One is a string message on each existing `assertEquals`. That would name the round, but to name players it would have to repeat the role of every position in every assertion, and those strings would drift from the setup code. Another is splitting every player into a separate `assertEquals` on its own health. That loses the single whole-list comparison and stops at the first wrong player, hiding the others. So I want one helper, `assertHealthsAfter(endTicks, round, expected...)`. It still runs `healthsAfter` and still compares the whole `List.of(expected)` to the actual list, so the pass or fail decision is the same as before. Only the message changes.

The roles belong where the players are made. `player()` becomes `player(String role)` and records the role in a new `roles` list beside `level`. The test instance, and with it `server`, `level` and now `roles`, is fresh for each test method, so `roles` lines up with `level.players` by index as long as every player comes through `player(...)`. I keep `healthsAfter` as it is, because the helper builds on it. The x position in the message is simply `i * 10`, which follows from how `player` places players, so it needs no extra field on `ServerPlayer`.

The message is built lazily through the `Supplier<String>` overload of `assertEquals`. A passing test then pays nothing for the string. For each index up to the larger of the expected and actual sizes, it prints "player N at x X (role): expected E, got A", prefixed by MISMATCH or ok. If the lists differ in length, the missing side prints as null and counts as a mismatch. A stray extra player would then show up clearly instead of as a shifted list. An index with no recorded role prints "no role", though every player in this file gets one.

The loop in `exemptions` has to be unrolled into six explicit `player(...)` calls so each one can carry its own role. They keep the same order, so the players still land at x 40 through 90, under the light and mud already placed there. The comment above about eye level at block y 65 and mud only spared below the feet stays true and stays put.

Take the first test as an example. Under the present lines, if the lantern stopped counting, the output would read expected [18.0, 20.0, 20.0] but was [18.0, 18.0, 20.0]. Under the new lines, the same failure opens with "default configs, after 20 end ticks:". It then has three lines, and the second reads "MISMATCH player 2 at x 10 (lantern in off hand): expected 20.0, got 18.0". For `damageComesEveryTwentiethEndTickAndSparesCreativeAndSpectator`, the two checks become rounds named for the nineteen ticks before the damage and the twentieth tick itself. A premature hit on the survival player would then be reported under the first round.

In `configErrors` the four rounds get names taken from what each config exercises. These are an invalid id beside a torch, an empty file, an empty object, and a non-string entry beside a torch. The expected values stay exactly 20/20, 18/20, 16/20 and 14/18. The comment about health carrying over between rounds remains accurate. The torch holder and the player over the mud at x 10 get roles describing that setup.

The helper takes the expected healths as `Float...`, so calls read `assertHealthsAfter(20, "default configs", 18f, 20f, 20f)`. The float literals box through varargs, and `List.of(expected)` produces the same immutable list the tests built before. `List.of` rejects nulls, which is fine because no expected health is null. The equality check is `List.equals` over boxed `Float`, exactly as the old `assertEquals` did, so the accepted values do not change.

The only new import is `java.util.ArrayList` for `roles`. `List` is already imported, and the `Supplier` overload is reached through a lambda, so no import for it is needed. No test loses a check, and no expected value changes. The one thing that must hold is that each assertion still compares every player's health after the same number of end ticks. Every converted assertion passes the same tick count it did before: 20 everywhere, with 19 followed by 1 in the tick-timing test.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +31,8 @@
     static final BlockState MUD = new BlockState("tfc:mud");
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = new ServerLevel();
+    // What each player, by join order, is there to test; failure messages print it.
+    final List<String> roles = new ArrayList<>();
 
     {
         server.levels.add(level);
@@ -48,7 +51,8 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
     }
 
-    ServerPlayer player() {
+    ServerPlayer player(String role) {
+        roles.add(role);
         level.players.add(new ServerPlayer(level.players.size() * 10, 64, 0));
         return level.players.get(level.players.size() - 1);
     }
@@ -58,35 +62,54 @@
         return level.players.stream().map(player -> player.health).toList();
     }
 
+    void assertHealthsAfter(int endTicks, String round, Float... expected) {
+        List<Float> wanted = List.of(expected);
+        List<Float> actual = healthsAfter(endTicks);
+        assertEquals(wanted, actual, () -> describe(round, endTicks, wanted, actual));
+    }
+
+    String describe(String round, int endTicks, List<Float> expected, List<Float> actual) {
+        StringBuilder message = new StringBuilder(round).append(", after ").append(endTicks).append(" end ticks:");
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            Float want = i < expected.size() ? expected.get(i) : null;
+            Float got = i < actual.size() ? actual.get(i) : null;
+            message.append("\n  ").append(want == null || !want.equals(got) ? "MISMATCH " : "ok       ")
+                    .append("player ").append(i + 1).append(" at x ").append(i * 10)
+                    .append(" (").append(i < roles.size() ? roles.get(i) : "no role").append("): expected ")
+                    .append(want).append(", got ").append(got);
+        }
+        return message.toString();
+    }
+
     @Test
     void setupWritesDefaultConfigsThatTakeEffect() throws Exception {
         setup(null);
-        player();
-        player().offHand = new ItemStack("minecraft:lantern");
-        player();
+        player("empty hands");
+        player("lantern in off hand").offHand = new ItemStack("minecraft:lantern");
+        player("mud below the feet");
         level.blocks.put(new BlockPos(20, 63, 0), MUD);
         // Only the empty-handed player loses 2 health in 20 ticks; the lantern and the mud under
         // the third player, at x 20, spare the other two.
-        assertEquals(List.of(18f, 20f, 20f), healthsAfter(20));
+        assertHealthsAfter(20, "default configs", 18f, 20f, 20f);
     }
 
     @Test
     void damageComesEveryTwentiethEndTickAndSparesCreativeAndSpectator() {
-        player();
-        player().creative = true;
-        player().spectator = true;
-        assertEquals(List.of(20f, 20f, 20f), healthsAfter(19));
+        player("survival");
+        player("creative").creative = true;
+        player("spectator").spectator = true;
+        assertHealthsAfter(19, "before the twentieth end tick", 20f, 20f, 20f);
         // Nineteen end ticks cost nothing, and the twentieth costs the survival player 2.
-        assertEquals(List.of(18f, 20f, 20f), healthsAfter(1));
+        assertHealthsAfter(1, "on the twentieth end tick", 18f, 20f, 20f);
     }
 
     @Test
     void exemptions() throws Exception {
         setup("{\"glow_items\": [\"minecraft:glowstone\"]}");
-        player().insideBlock = true;
-        player().eyeFluid = Fluids.f_76193_.getFluidType();
-        player().mainHand = new ItemStack("minecraft:glowstone");
-        player().offHand = new ItemStack("minecraft:glowstone");
+        player("inside a block").insideBlock = true;
+        player("eyes in fluid").eyeFluid = Fluids.f_76193_.getFluidType();
+        player("glowstone in main hand").mainHand = new ItemStack("minecraft:glowstone");
+        player("glowstone in off hand").offHand = new ItemStack("minecraft:glowstone");
         // The eyes sit 1.62 above y 64, in block y 65. Light 7 there spares a player, but light 6
         // does not, and neither does light 15 at foot level.
         level.light.put(new BlockPos(40, 65, 0), 7);
@@ -97,24 +120,29 @@
         level.blocks.put(new BlockPos(70, 63, 0), MUD);
         level.blocks.put(new BlockPos(80, 64, 0), MUD);
         level.blocks.put(new BlockPos(90, 65, 0), MUD);
-        for (int i = 4; i < 10; i++) player();
-        assertEquals(List.of(20f, 20f, 20f, 20f, 20f, 18f, 18f, 20f, 18f, 18f), healthsAfter(20));
+        player("light 7 at eye level");
+        player("light 6 at eye level");
+        player("light 15 at foot level");
+        player("mud below the feet");
+        player("mud at foot level");
+        player("mud at eye level");
+        assertHealthsAfter(20, "exemptions", 20f, 20f, 20f, 20f, 20f, 18f, 18f, 20f, 18f, 18f);
     }
 
     @Test
     void configErrors() throws Exception {
-        player().mainHand = new ItemStack("minecraft:torch");
-        player();
+        player("torch in main hand").mainHand = new ItemStack("minecraft:torch");
+        player("mud below the feet");
         level.blocks.put(new BlockPos(10, 63, 0), MUD);
         // Health carries over between the rounds: the torch holder falls to 18, 16 and 14 once the
         // torch stops counting, and mud spares the other player until the last config.
         setup("{\"glow_items\": [\"Not An Id!\", \"minecraft:torch\"]}");
-        assertEquals(List.of(20f, 20f), healthsAfter(20));
+        assertHealthsAfter(20, "invalid id beside the torch", 20f, 20f);
         setup("");
-        assertEquals(List.of(18f, 20f), healthsAfter(20));
+        assertHealthsAfter(20, "empty items.json", 18f, 20f);
         setup("{}");
-        assertEquals(List.of(16f, 20f), healthsAfter(20));
+        assertHealthsAfter(20, "items.json without glow_items", 16f, 20f);
         setup("{\"glow_items\": [{}, \"minecraft:torch\"]}");
-        assertEquals(List.of(14f, 18f), healthsAfter(20));
+        assertHealthsAfter(20, "non-string entry beside the torch", 14f, 18f);
     }
 }
